The fight-sound tests trust the returned id but do not show that each fire really plays. A weapon that returned fire2 without starting a player, or that reused one player, would pass the single-sound test. The tests should prove that every fire starts exactly one new player.

The single-sound test is named for the claim that one fire sound always plays, but it only asserts the value returned by playFightSound. It never looks at the players the create listener records. If the method returned R.raw.fire2 and started nothing, all three iterations would still pass. The multi-sound test does check last() for source id and STARTED state. It also checks that mPlayers.get(i - 1) is in END, on the stated assumption that the player at index i - 1 is the previous fire. Nothing checks that assumption. If a fire created no player, or created more than one, the indexing would point at the wrong player. The test would then fail with a confusing index error or a wrong state, or it might still pass by accident.

I want the player count to be pinned directly. Each fire should leave exactly i + 1 players, because building the weapon creates none. That one assertion turns the index comment into something the test proves, so I add it to the loop in fightSoundsVaryAndNeverThreeInARow and reword the comment to point at it. For the single-sound test I repeat the same checks the multi-sound loop already makes: the count, last() with source id fire2 and STARTED state, and the previous player in END. Both tests then hold one fight sound to the same standard as several. I prefer this to a separate test, because the single-sound case is exactly where a shortcut implementation, one that skips playback when there is no choice to make, would hide.

Take three calls with only fire2 as an example. Today a Weapon that returns fire2 without creating players passes. With the new checks, the first call needs mPlayers.size() to be 1 and last() to be STARTED on fire2. The second call needs size 2, a new STARTED player and mPlayers.get(0) in END. The third call needs size 3 and mPlayers.get(1) in END.

Nothing is loosened. The existing id, run and coverage assertions stay as they are. The new ones only rely on behaviour the multi-sound test already assumes, namely that each fire makes one player and ends the one before it.

@@ -64,11 +64,13 @@
 		int prev = 0, run = 0;
 		for (int i = 0; i < 300; i++) {
 			int id = w.playFightSound();
+			// Building the weapon created no player and each fire creates exactly one, so after
+			// fire i the list holds i + 1 players and index i is this fire.
+			assertEquals(i + 1, mPlayers.size());
 			assertEquals(id, last().getSourceResId());
 			assertEquals(STARTED, last().getState());
 			if (i > 0) {
-				// Index i-1 is the previous fire, because building the weapon created no player.
-				// Each new fire must have ended it.
+				// Index i-1 is therefore the previous fire. Each new fire must have ended it.
 				assertEquals(END, mPlayers.get(i - 1).getState());
 			}
 			run = id == prev ? run + 1 : 1;
@@ -87,8 +89,15 @@
 		Weapon w = weapon(R.raw.select, R.raw.fire2);
 		for (int i = 0; i < 3; i++) {
 			// With only one sound the no-three-in-a-row rule cannot hold, yet the same id must
-			// still come back each time.
+			// still come back each time, and it must really play, not only be returned.
 			assertEquals(R.raw.fire2, w.playFightSound());
+			assertEquals(i + 1, mPlayers.size());
+			assertEquals(R.raw.fire2, last().getSourceResId());
+			assertEquals(STARTED, last().getState());
+			if (i > 0) {
+				// As with several sounds, each new fire must have ended the previous one.
+				assertEquals(END, mPlayers.get(i - 1).getState());
+			}
 		}
 	}
 
